A merchant record can say whether "ycyl" is the only product the merchant has enabled, but it has no such answer for "sfwmpt". For that code it only reports that the product is enabled, possibly alongside others. A screen that has to treat an "sfwmpt"-only merchant differently must therefore count the enabled products itself and repeat the rule for what counts as enabled.

Please let the record answer that question for "sfwmpt" under the same rule as for "ycyl". The existing checks must keep their results, and the serialized form of the record must not change.

The present getOnlyYcyl loops over intentionalProducts, counts the entries whose enable is exactly "1", and notes whether one of them has the serviceCode "ycyl". It returns true only when useCount is 1 and hasYcyl is set. That is an exclusivity check, and it is tied to one literal. For "sfwmpt" the record only has a loop that sets has to true once an enabled entry with that code turns up, whatever else is enabled. So "has sfwmpt" can be answered, but "has nothing except sfwmpt" cannot.

This matters because exclusivity is already something the app acts on: MerchantInfoActivity branches on merchantInfo.getOnlyYcyl(). A screen that wants the same branch for "sfwmpt" has to filter intentionalProducts by hand, and the meaning of enable == "1" then leaks out of this file. I want the record to give the answer, so that both exclusive checks follow one rule.

The quickest way would be to copy the body of getOnlyYcyl and swap the literal. I don't like that, because the counting is the part that is easy to get subtly wrong, and two copies could drift apart. Instead I move the rule into a private helper, isOnlyEnabledProduct, which takes the service code. It filters the list to entries whose enable is "1", takes singleOrNull() of the result, and compares that entry's serviceCode with the argument. getOnlyYcyl then delegates to it, and the new getOnlyO2O does the same with the other code.

The two forms are equivalent for "ycyl". If exactly one entry is enabled, singleOrNull() returns it, and the comparison is true exactly when hasYcyl would have been true. If no entry or several entries are enabled, it returns null, and null never equals a non-null code, so the result is false, just as when useCount is 0 or at least 2. A null list short-circuits through the safe calls to the same false. One consequence carries over on purpose: two enabled entries that both have the code "ycyl" still give false, because the present code counts entries and not distinct codes.

Take a list with "sfwmpt" at enable "1" and "ycyl" at enable "0". Today the "sfwmpt" loop gives true, and getOnlyYcyl gives false because useCount is 1 but hasYcyl stays false. Nothing tells the caller that "sfwmpt" stands alone. With the helper, the filter leaves one entry, its code matches, and getOnlyO2O returns true, while getOnlyYcyl still returns false. If the "ycyl" entry is also set to "1", useCount is 2 today, and the filtered list has two entries afterwards. Both exclusive checks are then false, while the "sfwmpt" loop still reports true.

I make getOnlyO2O an extension function in the same file rather than a member, because the record is Serializable. If the class has no explicit serialVersionUID, the default one is computed from its non-private members among other things, so a new public method would make Java-serialized data from an earlier build unreadable. A getter-style member could also show up as an extra property in any mapper that works from getters. An extension avoids both risks, and the helper stays outside the class for the same reason. The call reads like getOnlyYcyl, except that callers in another package need an import.

"sfwmpt" would now be needed in two places and "ycyl" is already used in two, so I give both codes private constants at the top of the file. The two loops that set has keep their structure and only swap the literal for the constant, so their results do not move. I considered rewriting those loops around a shared filter as well, but they answer a different question, and the new check does not need it. The header comment speaks of three derived checks, so it has to mention the extension too.

The change is additive for existing callers. getOnlyYcyl keeps its name, signature and results, and nothing is added to the record's stored properties. No screen calls the new check yet, so nothing the user sees changes until one does.

A test should pin both exclusive checks against the same small set of lists: null, empty, only the matching code enabled, the matching code enabled next to a disabled one, both codes enabled, and the matching code present but with enable "0". Only the third and fourth cases should be true. A list with the same code enabled twice is worth adding, to fix that it counts as two entries and gives false. One more case should use an enable value such as "true", which must not count as enabled.

@@ -1,11 +1,16 @@
 /*
  * Serializable merchant record whose fields are all nullable and mutable, so a partly filled
- * record is valid. Its three derived checks each scan intentionalProducts, count only entries
- * whose enable equals the string "1", and compare serviceCode with a fixed code.
+ * record is valid. Its derived checks, three members and the extension at the end of this file,
+ * scan intentionalProducts, count only entries whose enable equals the string "1", and compare
+ * serviceCode with a fixed code.
  */
 package com.garneno.mdt.common.bean
 
 import java.io.Serializable
+
+// Values of serviceCode that the derived checks look for.
+private const val SERVICE_CODE_YCYL = "ycyl"
+private const val SERVICE_CODE_O2O = "sfwmpt"
 
 data class MerchantInfo(
     var userAgentId: String? = null,
@@ -26,20 +31,9 @@
 ) : Serializable {
     // True when exactly one product is enabled and that product is "ycyl".
     fun getOnlyYcyl(): Boolean {
-        var useCount = 0
-        var hasYcyl = false
-        intentionalProducts?.forEach {
-            // Only entries whose enable is exactly "1" count; any other value is skipped.
-            if (it.enable == "1") {
-                useCount++
-                if (it.serviceCode == "ycyl") {
-                    hasYcyl = true
-                }
-            }
-        }
-        // With two enabled entries, one of them "ycyl", useCount is 2 and this returns false; a
-        // null or empty list gives 0 and false.
-        return useCount == 1 && hasYcyl
+        // With two enabled entries, one of them "ycyl", this returns false; so does a null or
+        // empty list.
+        return isOnlyEnabledProduct(SERVICE_CODE_YCYL)
     }
 
     val containO2O: Boolean
@@ -49,7 +43,7 @@
             intentionalProducts?.forEach { products ->
                 run {
                     if (products.enable == "1") {
-                        if (products.serviceCode == "sfwmpt") {
+                        if (products.serviceCode == SERVICE_CODE_O2O) {
                             has = true
                         }
                     }
@@ -65,7 +59,7 @@
             var has: Boolean = false
             intentionalProducts?.forEach { products ->
                 if (products.enable == "1") {
-                    if (products.serviceCode == "ycyl") {
+                    if (products.serviceCode == SERVICE_CODE_YCYL) {
                         has = true
                     }
                 }
@@ -73,3 +67,16 @@
             return has
         }
 }
+
+// True when exactly one product is enabled and that product is "sfwmpt". Unlike containO2O, any
+// other enabled product makes this false. An extension, so the serialized class stays as it is.
+fun MerchantInfo.getOnlyO2O(): Boolean {
+    return isOnlyEnabledProduct(SERVICE_CODE_O2O)
+}
+
+private fun MerchantInfo.isOnlyEnabledProduct(serviceCode: String): Boolean {
+    // Only entries whose enable is exactly "1" count; any other value is skipped.
+    val enabledProducts = intentionalProducts?.filter { it.enable == "1" }
+    // singleOrNull gives null for no entry and for several, and null never equals serviceCode.
+    return enabledProducts?.singleOrNull()?.serviceCode == serviceCode
+}
